The signature tests cover only a plain save and an untouched pad. Nothing pins down what happens when a user signs and then wipes the pad before saving, or backs out of the pad without saving. The blank-pad case checks only that the screen stays open, not that the signature on the server is left alone, and the save case never checks that the stored picture really changed. Please cover these paths, so that losing or overwriting someone's signature by accident makes the tests fail. Every existing check must stay.

The present tests treat the pad as having two outcomes: a stroke is drawn and saved, or nothing is drawn and the save is refused. A person holding a phone has at least two more: they sign, dislike the result and wipe it, or they sign and press back. Both matter because the user already has a signature, and the first test shows it on screen at a width of 40. What these paths must protect is that existing picture, and at the moment no check compares it before and after.

The blank-pad test shows the gap most clearly. It clicks btnSalvar and asserts that pad.isFinishing() is false, and it ends there. If the activity stayed open but also sent an empty picture to the server straight away, the test would still pass. The name says the pad is not saved, while the assertion only says that it is not closed. I want the stored FILE value read before the pad opens and compared after the click.

The save test has a smaller hole of the same sort. It checks that FILE_NOME is 1.jpg, that the cached file equals the row's FILE, and that the displayed width equals the pad's width. Suppose the row held FILE "AAA" before and still holds "AAA" after: the comparison between row and cache gives "AAA" against "AAA" and passes, leaving only the displayed width to raise the alarm. With the earlier value kept in before, assertNotEquals receives "AAA" twice and fails at the server record itself, which is where the fault would be.

For the wiped pad I draw the usual stroke and call clear() on the SignaturePad, then click save. I use the library's own method rather than a button on the screen, because whether the pad screen has such a button, and under which id, would have to be checked first. What I care about is the state after wiping. An activity that remembers "something was signed" in a flag of its own and never resets it would accept the empty pad; with the new test isFinishing() would then be true and assertFalse fails. The current two tests never reach that state.

For backing out I sign first on purpose. Leaving an untouched pad proves little, whereas leaving with ink on it shows that only the save button commits a signature. After onBackPressed() the pad should be finishing with Activity.RESULT_CANCELED, and that result then goes back to the user's screen. Delivering it is the important half: a cancelled result probably carries no data, and a handler that reads the intent without looking at the code would break right there. Afterwards the stored file must equal before and the picture must still be 40 wide. I am assuming that back closes the pad directly, without asking for confirmation, which still has to be checked when the test first runs.

The back case needs the same plumbing as the save case: click the button, peek at the request intent, open the pad, and later call receiveResult with the pad's code and intent. Repeating that in each test would bury the point of each one, so I move it into two small helpers, openPad and comeBack. The request has to be peeked between the click and next, since next probably consumes the started activity. I therefore keep that order inside openPad and hold the intent in a field. JUnit creates a fresh instance of the class for every test method, so the field cannot leak from one case into another.

Reading the stored picture also gets a helper, storedFile, which returns the trimmed FILE value for operador. Returning a string rather than the row is deliberate: the row is a Map that the test server may well update in place, in which case a reference taken earlier would show the new contents and every before-and-after comparison would be meaningless. The trim matches what the cache comparison already does, so a stray line ending cannot make two equal files look different. It does rely on the server holding a row before anything is saved, which is probably where the 40-wide picture comes from.

There is a limit to the "nothing changed" checks. Saving goes through the server and the save test has to await it, so comparing storedFile immediately after a click or a cancelled result would miss a stray save that lands later. I accept that because the comparison does not stand alone: the refused cases also require the pad to stay open, and the back case requires a cancelled result code, both of which are known at once. A fixed sleep would slow every run and still prove nothing for certain.

I leave the save test's existing assertions as they are, including the await on ASSIN_FILE_NOME, and only route its opening and its result through the helpers. I considered comparing pixels to prove that the stroke itself was stored, but that depends on how faithfully the test environment renders bitmaps, so a failure could point at the environment instead of the app. Comparing the stored text and the displayed width stays within what the test already trusts.

@@ -1,5 +1,6 @@
 package com.galvara.appsister.modules.usuarios;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,26 @@
 
     private Bitmap shown(UserAssinaturaActivity a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    /** The picture that the server holds as the user's signature. */
+    private String storedFile() {
+        return server.records().find("ASSINATURAS", "USUA_LOGIN", "operador").get("FILE").trim();
+    }
+
+    /** The request that opened the pad, which its result has to answer. */
+    private Intent request;
+
+    /** Opens the pad from "my signature". */
+    private AssinaturaActivity openPad(UserAssinaturaActivity user) {
+        click(user, R.id.btnUserSign);
+        request = shadowOf(user).peekNextStartedActivityForResult().intent;
+        return next(user, AssinaturaActivity.class);
+    }
+
+    /** Hands the result of the closed pad back to "my signature". */
+    private void comeBack(UserAssinaturaActivity user, AssinaturaActivity pad) {
+        shadowOf(user).receiveResult(request, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
 
     /** Logs in and opens "my signature" from the about screen, with the reception signature on. */
@@ -59,20 +81,20 @@
     public void showsStoredSignatureThenSavesOneDrawnOnThePad() {
         UserAssinaturaActivity user = mySignature();
         assertEquals(40, shown(user).getWidth());
+        String before = storedFile();
 
-        click(user, R.id.btnUserSign);
-        Intent request = shadowOf(user).peekNextStartedActivityForResult().intent;
-        AssinaturaActivity pad = next(user, AssinaturaActivity.class);
+        AssinaturaActivity pad = openPad(user);
         SignaturePad signaturePad = pad.findViewById(R.id.signature_pad);
         sign(signaturePad);
         click(pad, R.id.btnSalvar);
         assertTrue(pad.isFinishing());
-        shadowOf(user).receiveResult(request, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        comeBack(user, pad);
 
         // SignSave stores it, then SignGet brings it back to the screen and to the login cache.
         await(() -> "1.jpg".equals(PreferencesHelper.Load(user, "ASSIN_FILE_NOME", String.class)));
         Map<String, String> row = server.records().find("ASSINATURAS", "USUA_LOGIN", "operador");
         assertEquals("1.jpg", row.get("FILE_NOME"));
+        assertNotEquals(before, storedFile());
         assertEquals(row.get("FILE").trim(), PreferencesHelper.Load(user, "ASSIN_FILE", String.class));
         assertEquals(signaturePad.getWidth(), shown(user).getWidth());
     }
@@ -80,9 +102,38 @@
     @Test
     public void blankPadIsNotSavedAsASignature() {
         UserAssinaturaActivity user = mySignature();
-        click(user, R.id.btnUserSign);
-        AssinaturaActivity pad = next(user, AssinaturaActivity.class);
+        String before = storedFile();
+        AssinaturaActivity pad = openPad(user);
         click(pad, R.id.btnSalvar);
         assertFalse(pad.isFinishing());
+        assertEquals(before, storedFile());
+    }
+
+    @Test
+    public void wipedPadIsNotSavedAsASignature() {
+        UserAssinaturaActivity user = mySignature();
+        String before = storedFile();
+        AssinaturaActivity pad = openPad(user);
+        SignaturePad signaturePad = pad.findViewById(R.id.signature_pad);
+        sign(signaturePad);
+        signaturePad.clear();
+        click(pad, R.id.btnSalvar);
+        assertFalse(pad.isFinishing());
+        assertEquals(before, storedFile());
+    }
+
+    @Test
+    public void leavingASignedPadKeepsTheStoredSignature() {
+        UserAssinaturaActivity user = mySignature();
+        String before = storedFile();
+        AssinaturaActivity pad = openPad(user);
+        SignaturePad signaturePad = pad.findViewById(R.id.signature_pad);
+        sign(signaturePad);
+        pad.onBackPressed();
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        comeBack(user, pad);
+        assertEquals(before, storedFile());
+        assertEquals(40, shown(user).getWidth());
     }
 }
